While the progress dialog is on screen, a later step that reports under a different title does not change the dialog's heading. The dialog keeps naming the first group of data while it already works on another. The title should always match the step now running.

Today `showProgressOnUiThread` calls `progressDialog.setTitle(titleResId)` only inside the branch that shows a hidden dialog. Once the dialog is visible, every further `showProgress` call updates only the bar, the percentage and the item label. The comment there states this limit plainly. The dialog is not cancelable and stays up until `dismissProgress` runs. So when one operation moves through several phases, each reporting its own title, the first phase's title stays on screen for all of them.

The simplest alternative is to call `setTitle` on every call. Progress ticks arrive often, though, and each title change makes the dialog re-layout its header. So I keep a small `progressTitleResId` field holding the title last applied, and call `setTitle` only when the incoming id differs. I move this check before the show branch, so a hidden dialog gets its title before it appears, as it does now. The show branch then only shows. I rewrite the comment that said a new title takes effect only on re-show, because it would no longer be true.

The field starts at 0, and a real string resource id is never 0. The first call therefore always applies the title, even though the builder already set the same one. That is redundant but harmless. After a dismissal and a later re-show under the same title, the field still matches and the title is already correct, so nothing more is needed. If `isFinishing()` blocks the show, updating the title of a hidden dialog costs nothing.

Here is an example. `showProgress(A, 1, 5, "x")` followed by `showProgress(B, 0, 10, "y")` while the dialog is showing leaves title A today. With the check it shows title B, and a further `showProgress(B, 3, 10, "z")` does not call `setTitle` again. A test should check that the title follows the latest id while the dialog stays visible, and that repeated calls with the same id do not call it again.

@@ -37,6 +37,8 @@
     private CustomAlertDialog customAlertDialog;
     private AlertDialog progressDialog;
     private AlertProgressBarBinding progressBinding;
+    // Title last applied to progressDialog; 0 until the first showProgress call applies one.
+    private int progressTitleResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +105,15 @@
             // does.
             progressDialog = new AlertDialog.Builder(this).setTitle(titleResId).setView(progressBinding.getRoot()).setCancelable(false).create();
         }
-        // isFinishing keeps the dialog from being shown on an activity that is going away. A new
-        // titleResId takes effect only when the dialog is shown again, not while it is already on
-        // screen.
+        // A step that reports under a different title renames the dialog, also while it is already
+        // on screen, so the title always names the group of data currently being processed. The
+        // same title is not applied again on every progress tick.
+        if (titleResId != progressTitleResId) {
+            progressDialog.setTitle(titleResId);
+            progressTitleResId = titleResId;
+        }
+        // isFinishing keeps the dialog from being shown on an activity that is going away.
         if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.setTitle(titleResId);
             progressDialog.show();
         }
         progressBinding.progress.setMax(total);
